Screens that listen to this receiver can learn that the app moved to a different network, but never that the connection has gone. Coming back to the same network is silent too, so a listener cannot show an offline hint or take it down at the right moment. Please have the receiver broadcast loss and return of connectivity under its own action, ACTION_NETWORK_AVAILABILITY_CHANGE, with the current state in EXTRA_CONNECTED and the wifi flag in the existing EXTRA_WIFI_STATE. Send it only when the state flips. ACTION_NETWORK_STATE_CHANGE and the work that goes with it must behave as today.

The receiver has one outgoing message today, ACTION_NETWORK_STATE_CHANGE, and it carries only a wifi flag. It is tied to sCurrentNetwork, the extra info of the last reported network. The comment on that field spells out the consequence: a disconnect does not clear it, so reconnecting to the same network sends nothing. The loss itself has no message either, because the only action describes a network that is connected. Anyone who wants to know whether the app is online right now has to ask the system separately.

The tempting small fix is to clear sCurrentNetwork on a disconnect and send the existing action with an extra flag. I reject it for two reasons. A listener that reads only EXTRA_WIFI_STATE would take a loss for a move to mobile data, since false is the only other value it knows. And clearing the field would make every return to the same network count as a change, which also runs HelperMyDetail.check() and starts ImageUploadService. On a flaky connection that is a lot of repeated work nobody asked for. A second action leaves current listeners untouched.

The second action needs its own memory, so I add a static boolean, sConnected, beside the existing static field. It has to be static for the same reason sCurrentNetwork is shared by all receiver instances: the next event may well reach a different instance. It starts as true. That way the first event on a working connection stays quiet, while a first event that arrives with no network is reported as a loss, which is the useful case for a listener.

For the state itself I ask the manager for the active network instead of combining the wifi and mobile objects already fetched. Those two cover only their own types, so a device on ethernet would look offline although it is not. getActiveNetworkInfo returns null when there is no default network, so the check is that the object exists and isConnected() is true. The wifi flag comes from the same object, and on a loss it is false because there is no connection to describe. Listeners should read EXTRA_CONNECTED first.

Take wifi whose extra info is "home", already reported. The connection drops and then "home" comes back. At present neither event produces a broadcast: there is no message for the drop, and on return the info equals the recorded one. With the new check, the drop gives a null active network, so connected is false against a recorded true, and the availability action goes out with EXTRA_CONNECTED false and EXTRA_WIFI_STATE false. The return goes out with both true. ACTION_NETWORK_STATE_CHANGE stays silent in both steps, as before.

Repeats are the other case to get right. The platform can deliver several connectivity events for one real change, so when the computed state equals sConnected the method returns without sending. A handover from wifi to mobile that never passes through an event without an active network therefore sends no availability broadcast. If an event does arrive in the gap, listeners see a loss followed by a return, which is an honest account of what happened, and a screen that finds this too jumpy can delay its hint.

I place the check before the wifi and mobile branches, so a failure while starting the upload service cannot swallow the availability message. The consequence is an order: when the app comes back on a different network, the availability broadcast is sent first and the network change second. The field is updated before sending, as a plain record of what was last seen. The comment on sCurrentNetwork must now say which broadcast is withheld on a reconnect, and the file's opening comment should mention the second action.

A test should pin down that a drop followed by a return to the same network yields exactly two availability broadcasts with the right extras and no ACTION_NETWORK_STATE_CHANGE. It should also cover two identical events in a row producing nothing the second time, a connected ethernet network counting as connected with the wifi flag false, and a first event without a network being reported. Because the state is static, each case has to reset it.

@@ -3,6 +3,9 @@
  * the connected network's extra info differs from the last one recorded. On a change it sends
  * ACTION_NETWORK_STATE_CHANGE with a wifi flag, asks HelperMyDetail to check the profile, and
  * starts ImageUploadService.
+ *
+ * Separately, it sends ACTION_NETWORK_AVAILABILITY_CHANGE whenever the device loses its connection
+ * or gets one back, even if it returns to the same network.
  */
 package com.teldetor.businesscard;
 
@@ -27,10 +30,23 @@
     public static final String EXTRA_WIFI_STATE = "extra_wifi_state";
 
     /**
+     * 网络断开或恢复时会发该广播，附加信息中带有当前是否已连接，以及是否为wifi
+     */
+    public static final String ACTION_NETWORK_AVAILABILITY_CHANGE = "com.teldetor.common.network_availability_change";
+
+    public static final String EXTRA_CONNECTED = "extra_connected";
+
+    /**
      * Extra info of the last reported network, shared by all receiver instances. A disconnect does
-     * not clear it, so reconnecting to that same network sends no new broadcast.
+     * not clear it, so reconnecting to that same network sends no new ACTION_NETWORK_STATE_CHANGE.
      */
     private static String sCurrentNetwork;
+
+    /**
+     * Whether the device was connected at the last event, shared by all receiver instances. Starts
+     * as true, so a first event without any network is reported as a loss.
+     */
+    private static boolean sConnected = true;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -40,6 +56,9 @@
                 ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
                 NetworkInfo wifi = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
                 NetworkInfo mobile = manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+
+                // 网络断开或恢复
+                checkAvailability(context, manager.getActiveNetworkInfo());
 
                 // wifi
                 if (wifi != null && wifi.getState() != null && NetworkInfo.State.CONNECTED == wifi.getState()) {
@@ -77,4 +96,22 @@
         // 启动图片上传服务
         App.app.startService(new Intent(App.app, ImageUploadService.class));
     }
+
+    /**
+     * Broadcasts only a switch between connected and disconnected. The active network is used so
+     * that connections other than wifi and mobile count too; it is null when there is none.
+     */
+    private void checkAvailability(Context context, NetworkInfo active) {
+        boolean connected = active != null && active.isConnected();
+        if (connected == sConnected) {
+            return;
+        }
+        sConnected = connected;
+
+        // 发送网络断开或恢复广播
+        Intent intent = new Intent(ACTION_NETWORK_AVAILABILITY_CHANGE);
+        intent.putExtra(EXTRA_CONNECTED, connected);
+        intent.putExtra(EXTRA_WIFI_STATE, connected && active.getType() == ConnectivityManager.TYPE_WIFI);
+        context.sendBroadcast(intent);
+    }
 }
